A player's score, VIP flag and owner flag can be set, and the constructors fill in VIP and owner, but nothing can read them back. List rows and cards therefore cannot show a score or mark VIP players or table owners. All three values should be readable, and the two flags settable.

The class keeps `score`, `isOwner` and `isVIP` as private fields. `score` has only `setScore`. `isOwner` is written only by the seven-argument constructor, and `isVIP` only by the top-list constructor. No method reads any of the three. The table code fills the score from the stream with `player.setScore(is.readLong())`, and the top lists pass a VIP flag on every row, but both values are lost to whatever draws the row. The other fields all have a getter and a setter, so these three stand out as gaps rather than as deliberate choices.

I am adding plain accessors in the style the class already uses: `getScore()` next to `setScore`, and `isOwner()`/`setOwner(boolean)` and `isVIP()`/`setVIP(boolean)` at the end of the class. These follow `isMale()`/`setMale(boolean isMale)`, which already uses a method name equal to the field name. The flags stay primitive booleans and do not become nullable like `starBalance` and `level`. A missing VIP or owner mark simply means false, and the class comment describes only the balance and the level as being null until set. I am not changing any constructor, so every existing way of building a `PlayerData` keeps working.

On edge cases, an object built with the default or the two-argument constructor reports `getScore()` 0, `isOwner()` false and `isVIP()` false, which matches the field defaults. For example, `new PlayerData(7, "A", true, "x.png", false)` from a top list cannot be asked today whether the player is a VIP. With the new accessors, `isVIP()` returns true and `isOwner()` returns false. After `setScore(1200)`, `getScore()` returns 1200. `PlayerProfile` extends this class, and it probably does not already declare methods with these names. That still has to be checked, because a clashing return type would stop it compiling.

A test should build each constructor variant and check that the three values read back as passed or as defaults. It should also check that the setters round-trip.

@@ -111,6 +111,10 @@
         this.level = level;
     }
 
+    public long getScore() {
+        return score;
+    }
+
     public void setScore(long score) {
         this.score = score;
     }
@@ -122,4 +126,20 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+    }
+
+    public boolean isVIP() {
+        return isVIP;
+    }
+
+    public void setVIP(boolean isVIP) {
+        this.isVIP = isVIP;
+    }
 }
